The hit path code repeats itself. Every walk over a node's children spells out the same index loop and the same cast to HitNode, and the main and final event passes are near copies that differ in a bare 0 or 1 and in the final pass resetting isHit. A change to how an event goes down the path has to be made twice, and the numbers do not say what they mean. Please state each of these things once and give the pass numbers a meaning in the code. Dispatch order, return values, isHit handling and everything callers use must stay as they are.

The children of a hit path live in an ObjectList whose content is untyped as far as this code is concerned, so each use casts an element to HitNode. That cast stands in buildCache, cleanUpHits, removeInvalidPointers and both dispatch functions. Four of those five also carry the identical loop header over children.size. None of this is wrong, but the knowledge that a child is always a HitNode is scattered over five places when it is really one fact.

The dispatch functions are the more serious repetition. Each returns false when pointerIds is empty, calls modifierNode.onPointerEvent, recurses into the children and returns true. What differs is the second argument, 0 in the main pass and 1 in the final one, the function that the children are called through, and the isHit reset at the end of the final pass. A reader has to compare the two bodies to discover that, and somebody who adjusts the early exit in one can easily forget the other.

I start with the child access. A small file-private extension on ObjectList does the cast for one index, and a second one walks all elements with it. cleanUpHits can only use the first, because it removes entries while it goes and must advance the index only when nothing was removed, so its while loop stays. The other walks use the second. Both helpers are private to the file, since the list type is a general one and the assumption about its elements belongs to the hit paths only.

The walking helper keeps the exact shape of the present loop: the size is taken once, before the first step, and content is read anew for each index. That matters because onPointerEvent runs foreign code before the children are visited, and the callbacks further down run in the middle of the walk. Whatever happens today if such code touches the list still happens, neither better nor worse. I make the helper inline so that a pointer event, which probably arrives often, does not pay for a lambda object at each node.

In buildCache I am tempted by a shorter form built on any, but it would be wrong. The present line calls the child first and only then combines the result with changed, so every child gets its buildCache call even after one has reported true. With two children where the first returns true and the second false, both are called and the result is true. A short-circuiting any would skip the second one. The accumulating line therefore stays as it is, with only the child lookup replaced.

For dispatch I put the common part into one private function that takes the event, the pass number and what to do with each child. The alternative is one recursive function with a pass argument, but the two passes do not take the same parameters, as only the main one has isInBounds, and only the final one clears isHit. Folding that in would mean a branch on the pass number inside the shared code. Passing the child step as a lambda keeps the differences in the two public functions. The numbers become named constants with the same values 0 and 1; the parameter of onPointerEvent is probably a plain Int, which the compiler will confirm.

The isHit reset needs care. Today a node with no pointer ids leaves dispatchFinalEventPass before reaching the assignment, so isHit keeps its value. Take a node with isHit true and empty pointerIds: the present lines return false and isHit stays true. The new lines get false from the shared function and clear isHit only when it returned true, so the outcome is the same. The reset also still comes after the children have been served.

Now a node with pointerIds holding 7 and two children, the first also holding 7 and the second holding none. In the main pass the node's modifier gets the event with 0, then the first child's does, the second child returns false without a call, and the node returns true regardless of its children. Under the new lines the same calls come in the same order with the same values, because the children's results are still ignored.

DownloadHub creates HitNode from a modifier node, reads children.content with its own cast and combines the Boolean from dispatchMainEventPass, so the public signatures and the children property must not move, and they do not. A test should pin the order of onPointerEvent calls and their pass numbers for a small tree, the false result for a node without pointers, isHit being cleared only after a dispatched final pass, and buildCache reaching every child after one has returned true.

@@ -10,6 +10,19 @@
 import primitives.PointerChangeMap
 import shared.PointerEventBatch
 
+/** The pass numbers that modifier nodes get with an event. */
+private const val MAIN_PASS = 0
+private const val FINAL_PASS = 1
+
+/** The children of a hit path are always hit nodes. */
+private fun ObjectList.hitNodeAt(index: Int): HitNode = content[index] as HitNode
+
+private inline fun ObjectList.forEachHitNode(action: (HitNode) -> Unit) {
+    for (i in 0 until size) {
+        action(hitNodeAt(i))
+    }
+}
+
 open class HitPathRoot {
     val children = ObjectList()
 
@@ -20,8 +33,8 @@
         isInBounds: Boolean,
     ): Boolean {
         var changed = false
-        for (i in 0 until children.size) {
-            changed = (children.content[i] as HitNode).buildCache(changes, coordinates, event, isInBounds) || changed
+        children.forEachHitNode { child ->
+            changed = child.buildCache(changes, coordinates, event, isInBounds) || changed
         }
         return changed
     }
@@ -30,7 +43,7 @@
     fun cleanUpHits(event: PointerEventBatch) {
         var i = 0
         while (i < children.size) {
-            val child = children.content[i] as HitNode
+            val child = children.hitNodeAt(i)
             child.cleanUpHits(event)
             if (child.pointerIds.isEmpty()) children.removeAt(i) else i++
         }
@@ -56,31 +69,36 @@
         if (!hits.contains(this)) {
             pointerIds.remove(pointerId)
         }
-        for (i in 0 until children.size) {
-            (children.content[i] as HitNode).removeInvalidPointers(pointerId, hits)
+        children.forEachHitNode { child ->
+            child.removeInvalidPointers(pointerId, hits)
         }
     }
 
-    fun dispatchMainEventPass(event: PointerEventBatch, isInBounds: Boolean): Boolean {
+    fun dispatchMainEventPass(event: PointerEventBatch, isInBounds: Boolean): Boolean =
+        dispatchPass(event, MAIN_PASS) { child -> child.dispatchMainEventPass(event, isInBounds) }
+
+    fun dispatchFinalEventPass(event: PointerEventBatch): Boolean {
+        val dispatched = dispatchPass(event, FINAL_PASS) { child -> child.dispatchFinalEventPass(event) }
+        if (dispatched) {
+            isHit = false
+        }
+        return dispatched
+    }
+
+    /**
+     * Gives the event to this node and then to its children, unless no pointer hits this node.
+     * Returns whether this node got the event.
+     */
+    private inline fun dispatchPass(
+        event: PointerEventBatch,
+        pass: Int,
+        dispatchToChild: (HitNode) -> Unit,
+    ): Boolean {
         if (pointerIds.isEmpty()) {
             return false
         }
-        modifierNode.onPointerEvent(event, 0)
-        for (i in 0 until children.size) {
-            (children.content[i] as HitNode).dispatchMainEventPass(event, isInBounds)
-        }
-        return true
-    }
-
-    fun dispatchFinalEventPass(event: PointerEventBatch): Boolean {
-        if (pointerIds.isEmpty()) {
-            return false
-        }
-        modifierNode.onPointerEvent(event, 1)
-        for (i in 0 until children.size) {
-            (children.content[i] as HitNode).dispatchFinalEventPass(event)
-        }
-        isHit = false
+        modifierNode.onPointerEvent(event, pass)
+        children.forEachHitNode(dispatchToChild)
         return true
     }
 }
